One unreadable date or time from the server currently costs the user the whole appointment. A value such as "09:30" in from_time, or an empty date in a single timeslot, makes the appointment mapping throw ParseException, so the status, message, location, caller and all valid timeslots are lost with it.

An appointment should still be mapped in that case. An unreadable date or time of the appointment itself should count as missing, and a timeslot that cannot be read should be left out while the others keep their order. Mapping a single timeslot directly should still throw ParseException.

The appointment overload of mapFromRemote already tolerates incomplete data. A missing status becomes an empty string, a missing sender id becomes 0, a missing date or time becomes the current instant, and missing timeslots become an empty list. That tolerance stops at absence, because the elvis fallback after each parse call only takes effect when the value is null.

SimpleDateFormat.parse does not return null for text that fails to match its pattern. It throws ParseException, which skips the fallback and leaves the function before AppointmentEntity is constructed. The same happens when the exception comes from a timeslot, because the timeslots are mapped inside the constructor arguments. One bad string in a nested list therefore discards every field that was fine.

Take an appointment with date "2021-05-12" and from_time "09:30". The time pattern is "HH:mm:ss", so parsing stops where the second colon is expected, and the present code throws. With the new code, date is still 12 May 2021, fromTime becomes the current instant exactly as if from_time were absent, and the remaining fields are mapped as usual.

The second example is an appointment with three timeslots, where the middle one has an empty date. Today the map call throws on the second element and the appointment is lost. With the new code, the timeslots list holds the first and third entries in that order. If every timeslot is unreadable, the list is empty, which is also what a missing list gives.

For the appointment's own values I reuse the existing fallback instead of inventing a second one. A private parseOrNull returns null both for absent text and for text that raises ParseException, and the call sites keep their `?: Date()`. The current instant is admittedly not a true appointment date, but it is what the entity already carries when the server omits the value. Choosing something else for malformed text would give consumers two conventions to handle.

Timeslots need a different rule. If an unreadable timeslot received the current instant, it would look like a real slot that somebody offered, and the user could probably choose it. Leaving it out is the safer result, so the appointment mapping uses mapNotNull with a helper that returns null when the timeslot overload throws ParseException.

I keep the public timeslot overload strict. Its documentation says that no fallback applies, and a caller that maps a single timeslot has no list from which to drop it, so an exception is the clearest answer there. The catch therefore sits in the private mapTimeslotOrNull, which only the appointment mapping uses. The return type of the overload stays non-null, so nothing that calls it has to adapt.

A single try block around the whole appointment would be shorter, but it could only return nothing or a mostly empty entity, which is the loss I want to avoid. Catching per value and per timeslot keeps the damage as small as the bad text itself. I also catch only ParseException and not Exception, because a broader catch would hide programming errors and incomplete objects that have nothing to do with the format of a date.

I considered making the formats non-lenient at the same time, so that out-of-range numbers would also count as unreadable, and decided against it. A lenient format accepts "24:00:00" and rolls it over to midnight of the next day, and a server may well send that as an end time. Rejecting it would turn a value that is mapped today into the current instant. Only text that throws today gets a new result, and text that parses today gives the same Date as before.

Callers notice one difference: the appointment overload no longer throws ParseException for malformed text. Code in ConnectRemoteImpl holds a ConnectMapper, and it is worth checking that nothing there depends on that exception to report a failed load. The existing test call with AppointmentData(9, null, null) takes only the absent paths, so it still gets uid "9", empty strings, a callerId of 0, an empty list and a null caller. Several comments describe the abort on malformed text, so they have to change along with the behaviour.

Tests should pin down each rule separately. One case gives a malformed from_time next to a valid date, and checks that the date survives and that fromTime lies between instants taken just before and just after the call. Another puts a bad timeslot between two good ones and checks the uids and their order. A third passes only bad timeslots and expects an empty list. The last maps a malformed timeslot directly and expects ParseException, so that the strict overload does not become tolerant by accident.

@@ -3,7 +3,8 @@
  * timeslots and the other party as a caller. The appointment overload hands each timeslot to the
  * timeslot overload and other_user_info to the caller overload, so one call builds the whole
  * appointment. Dates and times are parsed with SimpleDateFormat instances created inside each
- * call, using the default locale and time zone. Numeric ids become text through toString.
+ * call, using the default locale and time zone. Within an appointment, text that cannot be parsed
+ * costs only the value or the timeslot it belongs to. Numeric ids become text through toString.
  */
 package com.almeza.eventapp.remote.mappers
 
@@ -15,6 +16,7 @@
 import com.almeza.eventapp.remote.apimodels.AppointmentTimeslot
 import com.almeza.eventapp.remote.apimodels.CallerInfos
 import com.almeza.eventapp.remote.apimodels.ConnectUserData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -37,9 +39,10 @@
 
 
   /**
-   * The fallbacks only cover absent values, so a malformed date or time, here or in any timeslot,
-   * throws ParseException and aborts the whole appointment. The caller stays null when
-   * other_user_info is absent.
+   * The fallbacks cover absent values and malformed dates or times alike, so unreadable text never
+   * aborts the whole appointment. A timeslot with a malformed date or time is left out, because a
+   * fallback would turn it into a slot that nobody offered. The remaining timeslots keep their
+   * order. The caller stays null when other_user_info is absent.
    */
   fun mapFromRemote(apiItem: AppointmentData): AppointmentEntity {
         // A single d still parses two-digit days, because SimpleDateFormat ignores the letter
@@ -48,25 +51,26 @@
         // A time such as "09:30:00" parsed with this pattern yields a Date on the epoch day
         // carrying only that time of day.
         val hmsInputFormat = SimpleDateFormat("HH:mm:ss")
-        // A missing date or time falls back to the current instant. Missing text fields become
-        // empty strings, a missing sender id 0, and missing timeslots become an empty list.
+        // A missing or malformed date or time falls back to the current instant. Missing text
+        // fields become empty strings, a missing sender id 0, and missing timeslots become an
+        // empty list.
         return AppointmentEntity(
             uid = apiItem.id.toString(),
             status = apiItem.attributes?.status ?: "",
             callerId = apiItem.attributes?.user_sender_id ?: 0,
-            date = apiItem.attributes?.date?.let { dateInputFormat.parse(it) } ?: Date(),
-            fromTime = (apiItem.attributes?.from_time?.let { hmsInputFormat.parse(it) }) ?: Date(),
-            toTime = (apiItem.attributes?.to_time?.let { hmsInputFormat.parse(it) }) ?: Date(),
+            date = parseOrNull(dateInputFormat, apiItem.attributes?.date) ?: Date(),
+            fromTime = parseOrNull(hmsInputFormat, apiItem.attributes?.from_time) ?: Date(),
+            toTime = parseOrNull(hmsInputFormat, apiItem.attributes?.to_time) ?: Date(),
             message = apiItem.attributes?.message ?: "",
             location = apiItem.attributes?.location ?: "",
-            timeslots = apiItem.attributes?.timeslots?.map {mapFromRemote(it) } ?: emptyList(),
+            timeslots = apiItem.attributes?.timeslots?.mapNotNull { mapTimeslotOrNull(it) } ?: emptyList(),
             caller = apiItem.other_user_info?.let { mapFromRemote(it) }
         )
     }
 
     /**
-     * No fallback applies here, so a malformed date or time throws ParseException up through the
-     * appointment mapping.
+     * No fallback applies here, so a malformed date or time throws ParseException to whoever maps
+     * a single timeslot. The appointment mapping catches it and leaves the timeslot out.
      */
     fun mapFromRemote(apiItem: AppointmentTimeslot): TimeslotEntity {
         val dateInputFormat = SimpleDateFormat("yyyy-MM-d")
@@ -96,4 +100,31 @@
             mobilePhone = apiItem.attributes.mobile_phone
         )
     }
+
+    /**
+     * Returns null when the date or one of the times of the timeslot is malformed, so that the
+     * appointment mapping can drop this timeslot and keep the others.
+     */
+    private fun mapTimeslotOrNull(apiItem: AppointmentTimeslot): TimeslotEntity? {
+        return try {
+            mapFromRemote(apiItem)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or does not match the pattern of the format, which
+     * leaves the choice of a fallback to the calling code.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
